When a row's Download button is tapped and an interstitial is ready, the ad is shown and the web screen is started straight away in the same tap. The two screens race each other, so the ad can end up hidden behind the file or shown over it. The file screen should open only once the user has dismissed the ad, and immediately when no ad is ready.

Today the click listener on `item_nextbutton` checks `mInterstitialAd.isLoaded()`, calls `show()` when it is true, and then builds an `Intent` for `MyWebActivity` and calls `activity.startActivity(intent)` without waiting. The ad and the web screen are both launched as activities from one tap, one right after the other. Which one ends up in front depends on timing. The ad can be covered by the file screen before the user sees it, or it can sit on top of a file that has already started loading. Either way, the user sees two screens fighting for one tap.

The fix is to make opening the file depend on how the tap goes. With a loaded interstitial, I attach an `AdListener` whose `onAdClosed` starts the web screen, and then call `show()`. With no loaded interstitial, I start the web screen at once, which is the same as today. Intent building now happens in two paths, so I move it into a small private method, `openFile(DownloadCategoryModal)`. The extras "id", "url" and "title" and their values stay exactly as they are now. I also import `AdListener` from the ads library the file already uses. I considered creating a single interstitial once and reloading it after each close, since `getView` builds a new one on every call. That is a different job, so I leave it alone here.

One trap is the shared field. `mInterstitialAd` is replaced on every `getView` call, and `getView` can run while the ad is on screen. I therefore copy the field into a final local once, at the start of the click, and use only that copy for `isLoaded`, `setAdListener` and `show`. The listener then belongs to the ad actually being shown. The existing comment says the web screen opens whether or not an ad is shown. That stays true, but the comment no longer describes when, so I rewrite it to say the screen opens after dismissal when an ad was shown. If the user taps the ad itself and leaves the app, `onAdClosed` still fires when they come back and close it, so the file still opens.

Example: tap the button on row 0 while the interstitial has loaded. Now, `show()` and `startActivity` run back to back and both screens launch together. Afterwards, only the ad appears, and `MyWebActivity` starts with row 0's id, file URL and title once the ad is closed. Tap row 4 before any interstitial has finished loading: `isLoaded()` is false, so the web screen opens immediately, the same as now.

A test should pin down three things. First, with a loaded ad, no `MyWebActivity` intent is started until `onAdClosed` runs. Second, with an unloaded ad, exactly one intent carrying the row's three extras starts at once. Third, the intent extras match those produced by the old code.

@@ -21,6 +21,7 @@
 import com.selrodor.sscgdconstableexam.R;
 import com.selrodor.sscgdconstableexam.models.DownloadCategoryModal;
 import com.selrodor.sscgdconstableexam.utilities.MyWebActivity;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -109,19 +110,32 @@
             @Override
             public void onClick(View v) {
                 // The field holds the interstitial created by the most recent getView call, not
-                // necessarily this row's. The web screen opens whether or not an ad was shown.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
+                // necessarily this row's. The web screen opens whether or not an ad was shown:
+                // after the ad is dismissed when one is ready, otherwise straight away.
+                final InterstitialAd interstitial = mInterstitialAd;
+                if (interstitial.isLoaded()) {
+                    interstitial.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            openFile(model);
+                        }
+                    });
+                    interstitial.show();
+                } else {
+                    openFile(model);
                 }
-                Intent intent = new Intent(activity, MyWebActivity.class);
-                intent.putExtra("id", model.getId());
-                intent.putExtra("url", model.getFile_url());
-                intent.putExtra("title", model.getTitle());
-                activity.startActivity(intent);
             }
         });
 
         return convertView;
+    }
+
+    private void openFile(DownloadCategoryModal model) {
+        Intent intent = new Intent(activity, MyWebActivity.class);
+        intent.putExtra("id", model.getId());
+        intent.putExtra("url", model.getFile_url());
+        intent.putExtra("title", model.getTitle());
+        activity.startActivity(intent);
     }
 
     static class ViewHolder {
